In `PersonalStatusViewHolder`, `updateStatus` repeats the same rules for titled and custom statuses: when the block is shown, enabled, clickable and tinted, and which of the icon and emoji views is visible. A change to one copy that misses the other would make the two kinds of status behave differently, and nothing in the code would point that out. Please rework it so that each of these rules is written once and applies to both kinds, leaving only the content that really differs per kind. What users see and what callers pass must stay exactly as it is today.

`updateStatus` has one branch for `TitledStatusViewData` and one for `Custom`, and most of each branch is the same code. Both pass `isAvailable` to `root.setShown`, `root.isEnabled` and `root.isClickable`, and both tint `root.background` from `backgroundAttr` only when `isAvailable` is true. Both then show one of `statusImageView` and `emojiView` and hide the other. The real differences are small: an `iconRes` for the image in one case, and an `emoji` string in the other. The comments already describe the repetition, since the one above the function says that each branch sets the three flags from the same value.

The cause is that these rules belong to the block, while the code attaches them to the status variant. If someone later decides that an unavailable block should stay visible but disabled, the change has to be made twice, and the compiler does not notice if one place is missed. The explanations are also uneven: the notes on theme colour resolution and on hiding the other view sit only in the titled branch, so a reader of the `Custom` branch has to look elsewhere for them.

I move the shared rules into two private functions. `updateBlock` takes `isAvailable` and the status's `backgroundAttr`, and sets the three flags and the conditional tint. `showMark` takes one boolean and derives both visibilities from it, so exactly one view is shown whatever the caller passes. Each branch then calls both functions and fills in its own content. The title assignment stays in each branch: it is a single line, and a helper for it would add a name without protecting any rule.

A shorter version would update the block once, before the type checks. I decide against that for two reasons. The present code reads `backgroundAttr` after each type check, and I would have to confirm that it is also declared on `UserStatusViewData` itself. More importantly, a status that matches neither check currently leaves the block untouched, and updating the block first would start showing or hiding it in that case. Keeping the calls inside the branches preserves this. I also leave the tint conditional on availability, because tinting hidden blocks as well would be a separate change in behaviour.

Take a titled status with `isAvailable` true, followed by a `Custom` status with emoji "☕" and `isAvailable` false. Today the first call shows, enables and tints the block, with the image visible and the emoji hidden. The second call hides and disables the block, leaves the tint from the titled status, hides the image, shows the emoji view and sets its text to "☕". With the new code, the second call runs `updateBlock(false, ...)`, which sets the same three flags to false and skips the tint, and `showMark(true)`, which shows the emoji view and hides the image. The final state is the same.

Two small differences remain inside the function, and neither should matter. For `Custom`, the emoji view is now shown just before the image is hidden, where the order used to be the other way round; both calls happen within the same `updateStatus` call, so no frame is drawn between them. Also, `backgroundAttr` is now read even when the block is unavailable, because it is an argument, although the colour is still resolved only when needed. That property is probably a plain attribute id, so reading it costs nothing.

The signatures of `updateStatus` and `setTitleMaxWidth` do not change, so `PersonalStatusBrick`, which calls both, needs no adjustment. A test should cover each variant with `isAvailable` true and false, checking the three flags on `root` and that only one of the two views is visible. It should also rebind one holder from titled to `Custom` and back, and check that an unavailable update leaves the previous tint in place, since that is the easiest rule to break by accident.

@@ -26,34 +26,17 @@
     private val emojiView = ViewCompat.requireViewById<TextView>(itemView, R.id.personal_status_emoji)
     private val titleView = ViewCompat.requireViewById<TextView>(itemView, R.id.personal_status_title)
 
-    // Each branch sets visibility, enabled and clickable from the same flag, and tints the
-    // background only when available. A hidden block therefore keeps the tint from its last
-    // visible state.
+    // The branches differ only in the content they bind. The state of the block and the choice
+    // between icon and emoji follow the same rules for every variant, see the helpers below.
     fun updateStatus(statusViewData: UserStatusViewData, isAvailable: Boolean) {
         if (statusViewData is UserStatusViewData.TitledStatusViewData) {
-            root.setShown(isAvailable)
-            root.isEnabled = isAvailable
-            root.isClickable = isAvailable
-            if (isAvailable) {
-                // The colour is resolved from the status's theme attribute against the activity,
-                // so it follows the current theme.
-                root.background.setTint(activity.resolveInt(statusViewData.backgroundAttr))
-            }
-            // Exactly one of the emoji and image views is shown. Hiding the other one matters
-            // because the same block can be updated from one variant to the other.
-            emojiView.setShown(false)
-            statusImageView.setShown(true)
+            updateBlock(isAvailable, statusViewData.backgroundAttr)
+            showMark(isEmoji = false)
             statusImageView.setImageResource(statusViewData.iconRes)
             titleView.text = statusViewData.getTitle(root.resources)
         } else if (statusViewData is UserStatusViewData.Custom) {
-            root.setShown(isAvailable)
-            root.isEnabled = isAvailable
-            root.isClickable = isAvailable
-            if (isAvailable) {
-                root.background.setTint(activity.resolveInt(statusViewData.backgroundAttr))
-            }
-            statusImageView.setShown(false)
-            emojiView.setShown(true)
+            updateBlock(isAvailable, statusViewData.backgroundAttr)
+            showMark(isEmoji = true)
             emojiView.text = statusViewData.emoji
             titleView.text = statusViewData.getTitle(root.resources)
         }
@@ -62,4 +45,24 @@
     fun setTitleMaxWidth(maxWidth: Int) {
         titleView.maxWidth = maxWidth
     }
+
+    // Visibility, enabled and clickable follow the same flag, and the background is tinted only
+    // when available. A hidden block therefore keeps the tint from its last visible state.
+    private fun updateBlock(isAvailable: Boolean, backgroundAttr: Int) {
+        root.setShown(isAvailable)
+        root.isEnabled = isAvailable
+        root.isClickable = isAvailable
+        if (isAvailable) {
+            // The colour is resolved from the status's theme attribute against the activity,
+            // so it follows the current theme.
+            root.background.setTint(activity.resolveInt(backgroundAttr))
+        }
+    }
+
+    // Exactly one of the emoji and image views is shown. Hiding the other one matters
+    // because the same block can be updated from one variant to the other.
+    private fun showMark(isEmoji: Boolean) {
+        emojiView.setShown(isEmoji)
+        statusImageView.setShown(!isEmoji)
+    }
 }
